The image writers repeat the same plumbing almost line for line: create the target folder if it is missing, open a file stream, compress the bitmap as PNG, and close the stream with the closeFinally pattern. The two share methods also repeat the FileProvider lookup and the chooser setup. One writer, the multi-image share, closes its streams differently, so a failed close can hide the real compression error there but nowhere else. I want this plumbing written once, with every writer closing its streams the same way. File names, folders, URIs and chooser texts must stay exactly as they are.

Every bitmap writer in this class follows the same shape. It builds a directory under filesDir, cacheDir or the public Pictures folder and calls mkdirs when the directory does not exist. It opens a FileOutputStream on a file named from the current time. It calls bitmap.compress with PNG and a quality value, then runs the try/catch-Throwable/rethrow/finally block that hands the pending throwable to CloseableKt.closeFinally, followed by a second closeFinally(fos, null) on the success path. saveToGallery carries this shape twice, once over the MediaStore OutputStream on Q and later and once over a FileOutputStream before Q. saveThumbnail and shareBitmap carry it once each. saveUriToFile repeats the directory part.

The duplication matters because the closing pattern is subtle. The catch block exists only so that a failing close is attached as a suppressed exception to the first failure instead of replacing it. Each copy of that block is a place where it can drift, and in shareBitmaps it already has. That loop uses a plain try/finally with fos.close(). If compress and close both throw there, the exception from close propagates and the compression failure is lost. The class header says streams are closed with closeFinally so the first error still surfaces. That holds for every writer except this one.

The sharing code repeats a second cluster. Both share methods call FileProvider.getUriForFile with ctx.getPackageName() + ".fileprovider". Both set the type to image/png, add FLAG_GRANT_READ_URI_PERMISSION and start Intent.createChooser with the same title. They differ only in the action and in how the stream extra is attached: a single Uri through putExtra, or an ArrayList through putParcelableArrayListExtra.

I plan four small private helpers. ensureDir(File dir) runs the exists/mkdirs check and returns the same File, so each call site becomes one line. I have it take the finished File rather than a parent and a name, so the gallery branch can keep its existing directory line untouched and only swap the mkdirs block for a call. writePng(Bitmap, int, OutputStream) holds the compress call and the closeFinally pattern exactly as it stands today. The precise rethrow of t still only lets unchecked throwables out, because compress declares nothing, so the helper needs no throws clause. An overload writePng(Bitmap, int, File) opens the FileOutputStream and delegates. It declares throws IOException, since the FileOutputStream constructor throws FileNotFoundException, and that needs a new import of java.io.IOException. shareUri wraps the FileProvider call, and startShareChooser applies the type, the grant flag and the chooser.

I considered two alternatives. One is a lambda-style writer that takes the compress step as a callback, which would also cover the copyTo in saveUriToFile. But saveUriToFile manages two streams and nests the closes, and folding it in would make the helper harder to read than the duplication it removes. So saveUriToFile only gains the ensureDir call. The other is to keep the plain close in shareBitmaps and give it its own helper. That would keep the inconsistency alive for no reason, so shareBitmaps goes through writePng like the rest.

That last point is the one observable difference, and the task asks for it. For a bitmap in the list whose compress throws, say an IllegalStateException because the bitmap was recycled, while the close also throws an IOException, the caller of shareBitmaps now receives the IllegalStateException with the IOException attached as suppressed. Today the caller receives the bare IOException. When only one of the two fails, the same exception reaches the caller as before. The comment in the loop that describes the plain close becomes false, so I rewrite it to describe the new behaviour.

Everything else has to stay byte-for-byte the same in effect. Take saveThumbnail called at millis 1700000000000. Today it writes filesDir/thumbs/t_1700000000000.png with compress(PNG, 90, ...) and returns that absolute path. With the helpers it builds the same File, passes 90 to writePng, which hands it to compress unchanged, and returns file.getAbsolutePath(). The intermediate absolutePath local disappears because it served no purpose. Take shareBitmaps with two bitmaps at now = 1700000000000. It still writes cacheDir/share/hhxs_share_1700000000000_0.png and hhxs_share_1700000000000_1.png, still collects two content URIs in list order, and still opens one ACTION_SEND_MULTIPLE chooser.

Intent construction changes in call order only. startShareChooser calls setType after the stream extra has been put, where the current code calls it before. Intent.setType and putExtra touch independent fields, so the Intent handed to createChooser carries the same action, type, extras and flags. The chooser title string moves into the helper verbatim.

In saveToGallery, the Q branch keeps its structure. insert may return null, in which case nothing is written and null is returned. openOutputStream may return null, in which case the inserted URI is still returned without data. Only the compress-and-close block inside the os != null check becomes a writePng call. The existing comment about PNG ignoring quality stays next to it, because it is still true of the argument being passed. In the pre-Q branch, the directory line stays as it is, the mkdirs block becomes ensureDir(dir), and the stream block becomes writePng(bitmap, 100, file). The scan broadcast and the file URI return come after that unchanged.

Exception routing is unaffected. Every method that now calls the File overload sits inside catch (Throwable thrown) { throw sneakyThrow(thrown); }. So the newly declared IOException is caught there and rethrown unchanged, which is what already happens to the FileNotFoundException the constructor throws today. saveUriToFile keeps its catch (Exception e) returning null. ensureDir throws nothing checked and still ignores the mkdirs result. The existing comment there, that a failed mkdirs surfaces through the FileOutputStream constructor, therefore remains accurate.

Callers need nothing. All public signatures stay as they are: saveUriToFile, decodeBitmap, saveToGallery, saveToGalleryDefault, saveThumbnail, shareBitmap and shareBitmaps. Kotlin callers that test the return of saveThumbnail, or that run saveUriToFile on Dispatchers.IO, see the same values. The new helpers are private, so nothing outside the class can start depending on them.

For edge cases, an empty list passed to shareBitmaps still creates the share directory and opens the chooser with an empty ArrayList. The loop body never runs, so the change to closing has no effect there. A FileProvider whose paths do not cover cacheDir/share still throws IllegalArgumentException from getUriForFile, now from inside shareUri, and sneakyThrow passes it on unchanged. I move the comment that explains this to the call site that uses the helper.

A test should cover the closing order first. A test OutputStream whose close throws, passed with a bitmap whose compress throws, should show the compress exception propagating with the close exception suppressed, both through saveToGallery's Q path and through shareBitmaps. A second test should check that each writer still produces the same file names under the same directories, and that shareBitmap and shareBitmaps build Intents with type image/png, the read-grant flag and the expected stream extras. A third should check that a missing directory is created before the write.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -41,10 +42,7 @@
      */
     public static String saveUriToFile(BaseActivity ctx, Uri uri, String subDir) {
         try {
-            File dir = new File(ctx.getFilesDir(), subDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            File dir = ensureDir(new File(ctx.getFilesDir(), subDir));
             File out = new File(dir, System.currentTimeMillis() + ".jpg");
             InputStream is = ctx.getContentResolver().openInputStream(uri);
             if (is == null) {
@@ -116,37 +114,16 @@
                 if (uri != null) {
                     OutputStream os = ctx.getContentResolver().openOutputStream(uri);
                     if (os != null) {
-                        try {
-                            // For PNG, compress ignores the quality argument because the format is
-                            // lossless.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                        } catch (Throwable t) {
-                            try {
-                                throw t;
-                            } finally {
-                                CloseableKt.closeFinally(os, t);
-                            }
-                        }
-                        CloseableKt.closeFinally(os, null);
+                        // For PNG, compress ignores the quality argument because the format is
+                        // lossless.
+                        writePng(bitmap, 100, os);
                     }
                 }
             } else {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "火红信使");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                ensureDir(dir);
                 File file = new File(dir, name);
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                } catch (Throwable t) {
-                    try {
-                        throw t;
-                    } finally {
-                        CloseableKt.closeFinally(fos, t);
-                    }
-                }
-                CloseableKt.closeFinally(fos, null);
+                writePng(bitmap, 100, file);
                 Uri fileUri = Uri.fromFile(file);
                 // Before Q, the scan broadcast is what makes the new file visible to media
                 // indexing; the caller gets a file URI rather than a content URI.
@@ -175,24 +152,10 @@
      */
     public static String saveThumbnail(BaseActivity ctx, Bitmap bitmap) {
         try {
-            File dir = new File(ctx.getFilesDir(), "thumbs");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            File dir = ensureDir(new File(ctx.getFilesDir(), "thumbs"));
             File file = new File(dir, "t_" + System.currentTimeMillis() + ".png");
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            } catch (Throwable t) {
-                try {
-                    throw t;
-                } finally {
-                    CloseableKt.closeFinally(fos, t);
-                }
-            }
-            CloseableKt.closeFinally(fos, null);
-            String absolutePath = file.getAbsolutePath();
-            return absolutePath;
+            writePng(bitmap, 90, file);
+            return file.getAbsolutePath();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -204,31 +167,15 @@
      */
     public static void shareBitmap(BaseActivity ctx, Bitmap bitmap) {
         try {
-            File dir = new File(ctx.getCacheDir(), "share");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            File dir = ensureDir(new File(ctx.getCacheDir(), "share"));
             File file = new File(dir, "hhxs_share_" + System.currentTimeMillis() + ".png");
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } catch (Throwable t) {
-                try {
-                    throw t;
-                } finally {
-                    CloseableKt.closeFinally(fos, t);
-                }
-            }
-            CloseableKt.closeFinally(fos, null);
+            writePng(bitmap, 100, file);
             // getUriForFile throws IllegalArgumentException if the provider's configured paths do
             // not cover this file; sneakyThrow passes that on to the caller.
-            Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", file);
+            Uri uri = shareUri(ctx, file);
             Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("image/png");
             intent.putExtra("android.intent.extra.STREAM", uri);
-            // The flag grants the receiving app read access to the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            ctx.startActivity(Intent.createChooser(intent, "分享二维码"));
+            startShareChooser(ctx, intent);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -237,10 +184,7 @@
     /** Shares several QR bitmaps at once (one chooser, ACTION_SEND_MULTIPLE). */
     public static void shareBitmaps(BaseActivity ctx, List<Bitmap> bitmaps) {
         try {
-            File dir = new File(ctx.getCacheDir(), "share");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            File dir = ensureDir(new File(ctx.getCacheDir(), "share"));
             ArrayList<Uri> uris = new ArrayList<>();
             long now = System.currentTimeMillis();
             // An empty list still opens the chooser, with an empty stream list.
@@ -248,24 +192,59 @@
                 // Every file in one call shares the same timestamp and is told apart by its list
                 // index, e.g. hhxs_share_<now>_0.png and hhxs_share_<now>_1.png.
                 File file = new File(dir, "hhxs_share_" + now + "_" + i + ".png");
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    bitmaps.get(i).compress(Bitmap.CompressFormat.PNG, 100, fos);
-                } finally {
-                    // This uses a plain close in finally rather than closeFinally, so if compress
-                    // and close both throw, the exception from close is the one that propagates.
-                    fos.close();
-                }
-                uris.add(FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", file));
+                // Closed with closeFinally like the other writers, so if compress and close both
+                // throw, the compress failure propagates with the close failure suppressed.
+                writePng(bitmaps.get(i), 100, file);
+                uris.add(shareUri(ctx, file));
             }
             Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-            intent.setType("image/png");
             intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            ctx.startActivity(Intent.createChooser(intent, "分享二维码"));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            startShareChooser(ctx, intent);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Creates dir and any missing parents if it does not exist yet, and returns it. A failed
+    // mkdirs is not reported here; the stream later opened inside the directory fails instead.
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    // Compresses the bitmap as PNG into os and closes os with closeFinally, so a close failure is
+    // added as suppressed to a compression failure instead of replacing it.
+    private static void writePng(Bitmap bitmap, int quality, OutputStream os) {
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, quality, os);
+        } catch (Throwable t) {
+            try {
+                throw t;
+            } finally {
+                CloseableKt.closeFinally(os, t);
+            }
+        }
+        CloseableKt.closeFinally(os, null);
+    }
+
+    // Opens file for writing (throwing FileNotFoundException if it cannot) and writes the PNG.
+    private static void writePng(Bitmap bitmap, int quality, File file) throws IOException {
+        writePng(bitmap, quality, new FileOutputStream(file));
+    }
+
+    // Content URI for a file in the share cache, served by the app's FileProvider.
+    private static Uri shareUri(BaseActivity ctx, File file) {
+        return FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", file);
+    }
+
+    // Marks the intent as a PNG share, grants the receiving app read access to the content URIs
+    // and opens the chooser.
+    private static void startShareChooser(BaseActivity ctx, Intent intent) {
+        intent.setType("image/png");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        ctx.startActivity(Intent.createChooser(intent, "分享二维码"));
     }
 
     // Rethrows checked exceptions without declaring them.
